When a caller holds its message arguments as an object array in a variable typed as plain Object, the formatted message shows the array's type and hash code in place of the first value and leaves the later placeholders unfilled. Such an array should supply the message's arguments, whichever locale or request goes with it, so that users get readable text. Single arguments, including null, must format as they do now.

Java picks an overload from the declared type of the argument, not from what the variable holds at run time. An array declared as Object[] or String[] reaches the Object[] overload and works. The same array held in a variable declared as Object reaches format(String, Object), or one of its two variants with a Locale or a ServletRequest. All three wrap whatever they get in new Object[] { pArg }, so the caller's argument list becomes a single element of another list. Nothing fails; the message is just wrong.

Take the pattern "Item {0} in {1}" and an Object variable holding a String array of Shoes and Catalog. Today MessageFormat receives one argument, the array itself, so {0} becomes something like [Ljava.lang.String; followed by a hash, and {1} stays in the text literally because there is no second argument. With the array taken as the argument list, the result is "Item Shoes in Catalog". A plain 42 with "Order {0} shipped" gives "Order 42 shipped" both before and after.

The facet form handler calls format with a value named pObj, both with and without the request, and uses the key-only form when that value is null. The parameter is probably declared as Object, which is exactly the situation where this goes wrong unnoticed. I could ask such callers to cast, but each would have to know about the trap, and the compiler gives no hint. The formatter is the one place that sees the run-time type, so I put the decision in one small helper, argsOf, and use it in all three single-argument overloads. Unpacking further down, in the method that takes an Object[], would be worse: an explicit Object[] whose only element is an array is a deliberate list there, and I don't want to flatten it.

A few cases need care. Null is not an instance of Object[], so it is still wrapped and prints as null. A primitive array such as int[] is not an Object[] either, so it stays one argument as today. An empty object array now means no arguments, and since MessageFormat runs only when there are arguments, the pattern comes back unformatted, just as it does for an empty array passed as Object[]. The existing comment says a single argument is always formatted, which stops being true for that case, so it has to be reworded, as does the overview at the top about wrapping. The helper's declared return type is Object[], so the calls resolve to the array overloads and can't loop back into the single-argument ones.

A test should declare the variable as Object, because otherwise the compiler picks the overload that already works. It should check a two-element array through all three variants, with the same expected text as the Object[] overloads, and then pin down null, an ordinary single value, a primitive array and an empty object array.

@@ -1,5 +1,5 @@
 /*
- * Every format overload settles a locale, wraps a single argument in an array and calls
+ * Every format overload settles a locale, passes a single argument through argsOf and calls
  * format(key, args, locale). That method asks getPattern for the text and runs it through
  * MessageFormat only when there are arguments. getPattern goes through mBundleNames in order via
  * LayeredResourceBundle, which loads and caches each bundle.
@@ -99,21 +99,37 @@
     return format(pKey, (Object[]) null, localeOf(pRequest));
   }
 
+  //-------------------------------------
+  /**
+   * Returns the message arguments that a single argument stands for. An
+   * object array gets here when the caller holds it in a variable of type
+   * Object; it is then the argument list itself. Anything else, even null,
+   * is the one argument.
+   */
+  static Object[] argsOf(Object pArg)
+  {
+    // An array of primitives is not an Object[], so it stays a single argument.
+    if (pArg instanceof Object[])
+      return (Object[]) pArg;
+    return new Object[] { pArg };
+  }
+
+  //-------------------------------------
   public String format(String pKey, Object pArg)
   {
-    // A single argument, even null, becomes a one-element array, so it is always formatted, and a
-    // null argument prints as null.
-    return format(pKey, new Object[] { pArg }, Locale.getDefault());
+    // A null argument is still formatted and prints as null. Only an empty object array counts as
+    // no arguments, as it does in the Object[] overloads.
+    return format(pKey, argsOf(pArg), Locale.getDefault());
   }
 
   public String format(String pKey, Object pArg, Locale pLocale)
   {
-    return format(pKey, new Object[] { pArg }, pLocale);
+    return format(pKey, argsOf(pArg), pLocale);
   }
 
   public String format(String pKey, Object pArg, ServletRequest pRequest)
   {
-    return format(pKey, new Object[] { pArg }, localeOf(pRequest));
+    return format(pKey, argsOf(pArg), localeOf(pRequest));
   }
 
   public String format(String pKey, Object[] pArgs)
